In selectChild, the comment about having no network sits above the branch that does have one, and the callback kind is a bare 2 that needs its own comment. Make the method read straight through and the kind explain itself, with behaviour unchanged.

selectChild tests isNetworkAvailable(context) and puts the whole request inside the true branch. The comment directly above the test describes the opposite case, where the loading flag is cleared and nothing is sent, but the code for that case is a single setLoading(false) in the else at the bottom. A reader has to hold the comment in mind across the request code to match the two. The last argument to ResultCallback4 is a literal 2, which means nothing without the comment over it.

I turn the test around so the offline case comes first and returns. The existing comment then sits right above the code it describes, and the request becomes the unindented main path. Collapsing both setLoading calls into one that takes the network result would be shorter, but it would hide the fact that offline is a deliberate stop, so I keep them separate. For the kind, I use a private int constant in this class, with the explanation beside its declaration. An enum would be more expressive, but it would change what ResultCallback4 accepts, and that class probably handles other kinds as well, so it is too wide a step for this purpose.

The results must be identical. With no network, today's code skips to the else, calls setLoading(false) and ends; the new code calls setLoading(false) and returns, so child.getRegNo() is still never reached. With a network, both call setLoading(true), build the callback with kind 2 and then execute the session request, in that order. The network check still runs exactly once per call.

A test should pin both paths: offline, the loading flag ends up false and repository.execute is never called; online, the flag is true before execute receives the request for the child's registration number. The constant is private and the signature of selectChild stays as it is, so no caller has to change.

@@ -28,6 +28,9 @@
  * the names on the right.
  */
 public final class CommonRepository extends BaseViewModel {
+    // Tells ResultCallback4 to handle the chosen child's session answer.
+    private static final int CHILD_SESSION_KIND = 2;
+
     public final ApiCallDispatcher repository;
 
     // A message to show: a form check, or the server's refusal.
@@ -68,14 +71,13 @@
     /** A parent picked one of the children: fetch that child's sessions and courses, then home. */
     public final void selectChild(Context context, LoginUser child) {
         // Without a network the loading flag is cleared and no request or message is sent.
-        if (isNetworkAvailable(context)) {
-            setLoading(true);
-            // Kind 2 tells ResultCallback4 to handle the child's session answer.
-            ResultCallback4 callback = new ResultCallback4(this, context, child, 2);
-            repository.execute(repository.apiService.getStudentSessionInfo(child.getRegNo()), callback);
-        } else {
+        if (!isNetworkAvailable(context)) {
             setLoading(false);
+            return;
         }
+        setLoading(true);
+        ResultCallback4 callback = new ResultCallback4(this, context, child, CHILD_SESSION_KIND);
+        repository.execute(repository.apiService.getStudentSessionInfo(child.getRegNo()), callback);
     }
 
     /**
